Rights answers whether a player gets allow, deny or inherit for a flag or a keyed rule, but not why. When an area behaves unexpectedly, an admin has no way to tell whether the answer came from a per-player entry, from a particular group (own or attached global), from the members or non-members subject, or from the everyone baseline. We want a way to get the same answer together with the layer that decided it, for flags and for keyed rules. This would back a "why can't I build here" style diagnostic. Existing resolve results must not change.

Both resolve methods walk the same chain. First comes the per-player entry. Then come the compiled groups, which are sorted by descending priority, and the loop stops after the first priority that decides. Last come the members or non-members subject and then everyone. Each step ends in a bare return of a FlagState. The information about which step returned is computed and then thrown away. Because groups can come from the area itself or from attached globals, and several groups at one priority can fight with deny beating allow, the final state alone says very little about where it came from. For a plugin that has to explain an area's behaviour, this is the missing piece.

Re-running the chain outside this class is not an option. The group table is private, the expiry cut was already made in of(), and membership also depends on the PlayerView permission test inside in(). So the explanation has to come from the same walk that produces the answer. If I wrote a second method that duplicated the loop, the two copies would drift apart. Instead I turn each walk into a method that returns a small record holding the state and a source label. The existing resolve overloads then delegate to it and take only the state. That way resolve and its explanation cannot disagree, and every current caller keeps its exact signature and result. This covers AreaIndex's entries, the public-region rights in PluginFlagGuard and the RightsTest assertions.

For the source label I use the strings the class already works with instead of inventing a new enum. A per-player decision is named by Subject.player(id), which is the same key the keyed resolve already looks up in the scope. A group decision is named by the compiled group's subject, which was built as Subject.global(name) or Subject.own(name) in of(), so own and global groups stay distinguishable. The three fallbacks are named "members", "non-members" and "everyone", the literals the keyed resolve already passes to Scope.get. A caller can then feed the label straight back into rule lookups or show it to a user.

The only new bookkeeping is inside the group loop. I add a local source next to level and levelPriority. When a DENY arrives and level is not yet DENY, the group's subject becomes the source. Later denies at the same priority leave it alone, so the first deny is named. When an ALLOW arrives and level is still INHERIT, its subject becomes the source. A second allow at the same priority keeps the first one. An allow after a deny never gets in, because the existing condition `level != FlagState.DENY` still guards that branch. I nest the source update inside the existing branches and leave their conditions and the level/levelPriority assignments untouched. The loop's break and the state it returns therefore stay exactly as they are.

Here is an example using the loop's own comment case. Take priorities 10 ALLOW from own group a, 10 DENY from own group b, and 5 ALLOW. Today resolve returns DENY and the caller learns nothing more. With the change, the explanation is DENY with source Subject.own("b"). The ALLOW from a was named for a moment and then replaced when b's deny came in. The priority-5 group is never visited because of the break. Now take priorities 10 INHERIT and 5 ALLOW from group c. The result is ALLOW with source Subject.own("c"), and resolve still returns ALLOW.

A second example covers the fallback. Say a player has a per-player entry whose BUILD slot is INHERIT, matches no group, and the area's members table has BUILD ALLOW. Today resolve returns ALLOW. The new walk returns ALLOW with source "members", because the per-player key still makes member true. If the members slot were INHERIT too, the answer would be everyone's slot labelled "everyone". That happens even when that slot is itself INHERIT, which is honest: the baseline is the last layer and it had no opinion.

The null-id case needs care in both overloads. Today a null id goes straight to everyone, or to own.get("everyone", key) for rules, so the explanation is always labelled "everyone". In the flag overload the trailing comment on that return does not fit a longer line, so I move it to its own line above the return and keep its wording.

For keyed rules, the per-player check uses own.get(Subject.player(id), key). If that is not INHERIT, the source is that same subject string. The group branch reads from globals or own according to the compiled global bit, and the source update there is the same as in the flag loop. For the subject fallback, I pull the "members"/"non-members" choice into a local name. That lets the lookup and the label use one value and keeps the comment about always reading the own scope true. The comment about membership coming from the per-player flag tables is also unaffected.

I also considered returning the deciding Compiled group or its index. Compiled is a private record, and exposing it would leak the permission string, the player set and the rights table to callers that only want a label. A plain string, already in the vocabulary of rule scopes, is the narrower choice. I also considered adding a boolean that says whether a group decided. But that is derivable from the label: anything other than the player subject and the three fixed strings came from a group.

The new record is package-private, like the class, and its javadoc names the possible labels. The class javadoc gets one sentence saying that the explain methods answer the same as resolve and also name the deciding layer. The header comment and the note on the groups field still say that the resolve methods rely on the sort order. That stays true, since resolve now runs through the same walk. member and manages are not involved and stay as they are.

Tests should pin down that every existing resolve assertion still holds. They should also check that the explanation's state always equals resolve for the same arguments. Beyond that, a test should assert the source for the tie case above: an own deny beating an own allow at one priority is named after the deny group. There should be a check that a global group's decision carries the global subject and not the own one, and one that a per-player override is named by Subject.player. There should also be a check that a member whose groups all inherit gets "members" while a stranger gets "non-members". For keyed rules, one case per layer is enough, with a null id labelled "everyone".

@@ -30,7 +30,8 @@
  *       membership</li>
  *   <li>else, the {@code everyone} baseline</li>
  * </ol>
- * Group memberships that have expired are left out when compiling.
+ * Group memberships that have expired are left out when compiling. The explain methods give the
+ * same answer as resolve and also name the layer that decided it.
  */
 final class Rights {
     private final FlagState[] everyone;
@@ -53,6 +54,14 @@
      */
     private record Compiled(int priority, Set<UUID> players, String permission,
             FlagState[] rights, boolean manage, String subject, boolean global) {
+    }
+
+    /**
+     * A resolved state together with the layer that decided it: the player's own subject for a
+     * per-player entry, the deciding group's subject, or {@code members}, {@code non-members} or
+     * {@code everyone}.
+     */
+    record Decision(FlagState state, String source) {
     }
 
     private Rights(FlagState[] everyone, FlagState[] members, FlagState[] nonMembers,
@@ -133,19 +142,30 @@
     }
 
     FlagState resolve(UUID id, PlayerView view, Flag flag) {
+        return explain(id, view, flag).state();
+    }
+
+    /**
+     * Resolve a flag like {@link #resolve(UUID, PlayerView, Flag)} and also report which layer
+     * decided. Among groups of the deciding priority, the first deny is named when deny wins,
+     * otherwise the first allow.
+     */
+    Decision explain(UUID id, PlayerView view, Flag flag) {
         int i = flag.ordinal();
         if (id == null) {
-            return everyone[i]; // non-players exempt from group/per-player handling, only "everyone" applies
+            // non-players exempt from group/per-player handling, only "everyone" applies
+            return new Decision(everyone[i], "everyone");
         }
         FlagState[] own = players.get(id);
         // An INHERIT slot falls through to the groups, yet the entry still makes the player a
         // member below.
         if (own != null && own[i] != FlagState.INHERIT) {
-            return own[i];
+            return new Decision(own[i], Subject.player(id));
         }
         boolean member = own != null;
         FlagState level = FlagState.INHERIT;
         int levelPriority = Integer.MIN_VALUE;
+        String source = null; // subject of the group that set level
         for (Compiled g : groups) {
             // levelPriority is only compared once a level is set, so MIN_VALUE never skips groups.
             // Example: priorities 10 ALLOW, 10 DENY, 5 ALLOW give DENY and stop at 5; priorities
@@ -157,24 +177,30 @@
                 member = true;
                 FlagState r = g.rights[i];
                 if (r == FlagState.DENY) {            // deny present at the decided priority wins
+                    if (level != FlagState.DENY) {
+                        source = g.subject;           // the first deny names the decision
+                    }
                     level = FlagState.DENY;
                     levelPriority = g.priority;
                 } else if (r == FlagState.ALLOW && level != FlagState.DENY) {
+                    if (level == FlagState.INHERIT) {
+                        source = g.subject;
+                    }
                     level = FlagState.ALLOW;
                     levelPriority = g.priority;
                 }
             }
         }
         if (level != FlagState.INHERIT) {
-            return level;
+            return new Decision(level, source);
         }
         // member is true for a per-player entry or any group matched before the loop ended; an
         // early break only happens with a decided level, which already returned.
         FlagState subject = member ? members[i] : nonMembers[i];
         if (subject != FlagState.INHERIT) {
-            return subject;
-        }
-        return everyone[i];
+            return new Decision(subject, member ? "members" : "non-members");
+        }
+        return new Decision(everyone[i], "everyone");
     }
 
     /**
@@ -186,20 +212,30 @@
      */
     FlagState resolve(UUID id, PlayerView view, PluginRules.Scope own,
             PluginRules.Scope globals, String key) {
+        return explain(id, view, own, globals, key).state();
+    }
+
+    /**
+     * Resolve a keyed rule like {@link #resolve(UUID, PlayerView, PluginRules.Scope,
+     * PluginRules.Scope, String)} and also report which layer decided, named as for flags.
+     */
+    Decision explain(UUID id, PlayerView view, PluginRules.Scope own,
+            PluginRules.Scope globals, String key) {
         if (id == null) {
-            return own.get("everyone", key);
+            return new Decision(own.get("everyone", key), "everyone");
         }
         // Per-player rules are keyed by the player's subject in the scope, independent of the
         // per-player flag tables.
         FlagState mine = own.get(Subject.player(id), key);
         if (mine != FlagState.INHERIT) {
-            return mine;
+            return new Decision(mine, Subject.player(id));
         }
         // Membership still comes from the compiled per-player flag entries, not from whether any
         // rule names the player.
         boolean member = players.containsKey(id);
         FlagState level = FlagState.INHERIT;
         int levelPriority = Integer.MIN_VALUE;
+        String source = null; // subject of the group that set level
         for (Compiled g : groups) {
             if (level != FlagState.INHERIT && g.priority != levelPriority) {
                 break; // lower priority groups cannot override a decided higher one
@@ -210,24 +246,31 @@
                 // bit set when compiling.
                 FlagState r = (g.global ? globals : own).get(g.subject, key);
                 if (r == FlagState.DENY) {
+                    if (level != FlagState.DENY) {
+                        source = g.subject;           // the first deny names the decision
+                    }
                     level = FlagState.DENY;
                     levelPriority = g.priority;
                 } else if (r == FlagState.ALLOW && level != FlagState.DENY) {
+                    if (level == FlagState.INHERIT) {
+                        source = g.subject;
+                    }
                     level = FlagState.ALLOW;
                     levelPriority = g.priority;
                 }
             }
         }
         if (level != FlagState.INHERIT) {
-            return level;
+            return new Decision(level, source);
         }
         // Subject lookups here always use the own scope, even when the player matched only global
         // groups.
-        FlagState subject = own.get(member ? "members" : "non-members", key);
+        String name = member ? "members" : "non-members";
+        FlagState subject = own.get(name, key);
         if (subject != FlagState.INHERIT) {
-            return subject;
-        }
-        return own.get("everyone", key);
+            return new Decision(subject, name);
+        }
+        return new Decision(own.get("everyone", key), "everyone");
     }
 
     /** Whether the player has a per-player entry or belongs to any group. */
